Each cover row in the bought-templates grid works out its image proportions again on every bind, and spells out the same image-loading calls once per show type. Settle the sizing once per row and load the image in one place, with every cover looking exactly as it does now.

TempletItemHolder receives the section's show type in its constructor, stores it, and then branches on it each time setData runs. Both branches do the same two things to the SimpleDraweeView: set an aspect ratio and set an image URI built by QiniuUtil.fixQiniuServerUrl from data.imgUrl with a width of 169. Only the ratio and the requested height differ. The copied calls are the awkward part: anyone changing how the cover is loaded has to make the same change twice, and the shared width is easy to miss among the literals.

The type is a constructor argument and does not depend on the CoverTemplate being bound, so the constructor is the natural place to turn it into dimensions. I keep the ratio and the height as final fields in place of the raw type, which leaves setData with one straight pair of calls. Collapsing the branches into conditional expressions inside setData would also remove the copies, but it would still repeat a decision on every bind that cannot change for that holder. Passing the dimensions in from outside would spread sizing knowledge beyond the class that uses it, so the constructor signature stays as it is.

With type 2, the present lines set 0.6911197 and request 169 by 244; the new constructor stores 0.6911197 and 244, and setData passes exactly those on with 169. With type 1, or any other value including 0, the present else branch gives 1.6 and 169 by 107, and the new fields hold 1.6 and 107. The comparison remains an equality with 2, so an unknown type still falls to the wide format.

The comment describing the two formats moves to the constructor, next to the decision it explains. The order of the ratio and URI calls is kept, and the tap listener that follows does not depend on the type. A test should bind one holder of type 2 and one of another type, and pin the ratio and requested size for each. Binding a second template to the same holder should give the same dimensions with the new template's URL.

@@ -127,26 +127,24 @@
     }
 
     private class TempletItemHolder extends BaseRecyclerHolder<CoverTemplate> {
-        private int showType;
+        private final float aspectRatio;
+        private final int imageHeight;
 
         TempletItemHolder(View itemView, int viewType, int type) {
             super(itemView, viewType);
-            showType = type;
+            // Show type 2 uses ratio 0.6911197 and requests a 169x244 image; every other type uses
+            // ratio 1.6 and 169x107.
+            boolean portrait = type == 2;
+            aspectRatio = portrait ? 0.6911197f : 1.6f;
+            imageHeight = portrait ? 244 : 107;
         }
 
         @Override
         public void setData(final CoverTemplate data) {
             super.setData(data);
             SimpleDraweeView sdv = (SimpleDraweeView) itemView.findViewById(R.id.sdv_cover);
-            // Show type 2 uses ratio 0.6911197 and requests a 169x244 image; every other type uses
-            // ratio 1.6 and 169x107.
-            if (showType == 2) {
-                sdv.setAspectRatio(0.6911197f);
-                sdv.setImageURI(QiniuUtil.fixQiniuServerUrl(data.imgUrl, 169, 244));
-            } else {
-                sdv.setAspectRatio(1.6f);
-                sdv.setImageURI(QiniuUtil.fixQiniuServerUrl(data.imgUrl, 169, 107));
-            }
+            sdv.setAspectRatio(aspectRatio);
+            sdv.setImageURI(QiniuUtil.fixQiniuServerUrl(data.imgUrl, 169, imageHeight));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
